This room bean keeps its lock state as a bare int. Every screen that shows a room has to know on its own that 1 means locked and compare against that number. Nothing in the class says which value means locked, and nothing offers a plain yes/no answer. Code that builds a room locally has no clear way to mark it open or locked either. The bean should say which lock code means locked. It should answer "is this room locked?" directly and let callers set the state from a boolean, without changing the raw int accessors or the JSON shape.

Today `is_lock` is a private int with `getIs_lock` and `setIs_lock`, which store and return whatever int they are given. The field's own comment admits the gap: callers must agree on which values count as locked. From what I know of the program, the room adapter checks `groupRoom.getIs_lock()==1` before asking for a password. So the meaning "1 is locked" lives only in caller code, as a magic number. Any other screen that wants the same answer has to repeat that literal, and nothing stops one of them from writing `!= 0` and disagreeing on unexpected codes.

I want the bean to own that meaning. I will add two named codes, `LOCKED` with the value 1 and `UNLOCKED` with the value 0. On top of them go a boolean read, `checkLocked`, and a boolean write, `markLocked`. The raw `getIs_lock`/`setIs_lock` pair stays exactly as it is. The server probably fills the bean by field name from JSON, and the adapter still reads the int, so both must keep working byte for byte.

The obvious alternative is to turn `is_lock` into a boolean, or to make `setIs_lock` reject values other than 0 and 1. Both break things. Retyping the field changes the JSON mapping and the serialized shape. Rejecting values would throw on data the server may legitimately send, and the adapter passes through whatever it gets today. So the int stays the source of truth, and the new methods are only a view over it.

I also considered the natural bean names `isLocked` and `setLocked`. Some JSON libraries walk getters rather than fields. With such a library, `isLocked` would show up as an extra `locked` property in serialized output, which changes the wire shape. The parser in use is probably field-based, but that still has to be checked. Names that are not bean accessors avoid the question entirely, so I use `checkLocked()` and `markLocked(boolean)`. That fits a file that already has non-accessor names like `get_the_…` and `generic_…`.

For the semantics of `checkLocked` I deliberately copy the caller's comparison: it returns true only when the stored code equals `LOCKED`. Every other value reads as unlocked, including negative numbers or codes this class does not know. That way a caller can switch from `getIs_lock()==1` to `checkLocked()` and get the same answer for every input. `markLocked(true)` stores 1 and `markLocked(false)` stores 0, so anyone still reading the raw int sees the two values it already expects.

Some concrete cases. A fresh instance has `is_lock` at 0, so `getIs_lock()` returns 0 today and still does. `checkLocked()` returns false, matching what `==1` gives. After `setIs_lock(1)`, the getter returns 1, as before, and `checkLocked()` returns true. After `setIs_lock(2)`, the getter still returns 2 unchanged, and `checkLocked()` returns false, just as the adapter's comparison would. After `markLocked(true)`, `getIs_lock()` returns 1. A following `markLocked(false)` brings it back to 0.

The constants are public, so other code can stop writing the literal. That is the point of naming them. The cost is Serializable. No `serialVersionUID` is declared, so the JVM derives one. That derived id depends not only on instance fields but also on non-private methods and non-private static fields, so new public constants and methods move it. The existing comment only warns about fields, which is incomplete, and I will extend it to name the other inputs. In practice the bean is probably handed between screens in memory, as another bean's `setGroupRoom` suggests, rather than written to long-lived storage. Still, this is worth checking before shipping. Pinning an explicit id would itself be a format decision, and it is outside what this feature asks for.

The comments have to follow. The file header describes seven plain getter/setter pairs and says no method reads another field. Both stay true, because `checkLocked` reads only `is_lock`. I will add a sentence that the lock value has a boolean view through the named codes. The `is_lock` field comment currently says callers must agree on the meaning. Once the meaning is defined here, that sentence is no longer the whole story, so I will replace it with the actual rule: only `LOCKED` counts, and everything else reads as unlocked. `getIs_lock` gets a short note that it returns the raw code.

Nothing else in the class changes. The four constant-writing methods, the `get_the_` getters, the password, power and image accessors, and the field order all stay put. Field order matters because a field-based parser or reflection-based code might care. Only new members and comments appear.

A test should pin down the equivalence with the caller's check and the round trip. A new instance should give `checkLocked()` false. Then `setIs_lock(1)` should make it true. `setIs_lock(2)` and `setIs_lock(-1)` should both make it false, while `getIs_lock()` still returns 2 and -1 unchanged. `markLocked(true)` should give a raw value of 1, and `markLocked(false)` a raw value of 0. The test should also assert that `LOCKED` equals 1 and `UNLOCKED` equals 0, so any future renumbering shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one room's data as a Serializable bean. Seven fields (image, password, name, lock value,
  * id, hot text and power) each have a plain getter and setter that store and return the value
- * unchanged. Each of the four remaining fields has no setter that takes an argument. A no-argument
+ * unchanged. The lock value also has a boolean view: checkLocked and markLocked read and write it
+ * through the LOCKED and UNLOCKED codes. Each of the four remaining fields has no setter that takes
+ * an argument. A no-argument
  * method on each writes a fixed literal into it, and its get_the_ getter returns the Java default
  * (0, false or null) until that method has run. No method reads another field, so calls may come
  * in any order.
@@ -13,9 +15,22 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that id, and streams written by the old shape then fail to
- * deserialize.
+ * deserialize. Non-private methods and non-private static fields, such as the lock codes below,
+ * feed into the derived id as well.
  */
 public class TRLPyrolyseBrasswindBean implements Serializable{
+  /**
+   * Value of is_lock that marks a room as locked. markLocked(true) stores it and checkLocked
+   * compares against it.
+   */
+  public static final int LOCKED = 1;
+
+  /**
+   * Value of is_lock for an open room. markLocked(false) stores it. A new instance already holds
+   * it, because an int field starts at 0.
+   */
+  public static final int UNLOCKED = 0;
+
   private String img;
 
   /**
@@ -43,8 +58,9 @@
   private String crackjaw_excess_dispute;
 
   /**
-   * Kept as an int rather than a boolean, and setIs_lock accepts any int without a check. Callers
-   * must agree on which values count as locked.
+   * Kept as an int rather than a boolean, and setIs_lock accepts any int without a check. Only
+   * LOCKED (1) counts as locked; checkLocked treats every other value, including codes this class
+   * does not know, as unlocked.
    */
   private int is_lock;
 
@@ -85,12 +101,30 @@
     this.room_name = room_name;
   }
 
+  /**
+   * Returns the raw lock code as stored. Use checkLocked for a yes/no answer.
+   */
   public int getIs_lock() {
     return this.is_lock;
   }
 
   public void setIs_lock(int is_lock) {
     this.is_lock = is_lock;
+  }
+
+  /**
+   * True only when the stored code equals LOCKED. Any other value reads as unlocked, so the answer
+   * matches a direct getIs_lock() == 1 comparison.
+   */
+  public boolean checkLocked() {
+    return this.is_lock == LOCKED;
+  }
+
+  /**
+   * Stores LOCKED for true and UNLOCKED for false, so getIs_lock afterwards returns 1 or 0.
+   */
+  public void markLocked(boolean locked) {
+    this.is_lock = locked ? LOCKED : UNLOCKED;
   }
 
   public int getRoom_id() {
